Deleting a city on the manage screen is guarded by one flag for the whole list. While one delete runs, tapping delete on any other city does nothing and shows nothing. If the database delete fails, the flag is never cleared, so no city can be deleted again until the screen is reopened. Please let each city be deleted independently. A city whose delete is running should look busy and ignore taps. If its delete fails, it should return to normal and be deletable again. Successful deletes should keep reporting as they do now.

The delete control on a row goes through a single boolean, mLastClick. The click handler proceeds only when it is false, sets it to true and calls delData(manage). The only place that sets it back is the completion callback, next to notifyDataSetChanged() and the WeatherEvn(true) post. So one value answers for every row in the list, and only the successful ending of a delete releases it.

Two problems follow. The flag is too wide: it protects against deleting the same city twice, but it also refuses a delete of a different city, which would do no harm. It is also released too rarely. The observer handed to subscribe overrides onComplete and nothing else, so when the DAO call throws, the stream ends in onError and mLastClick stays true.

Take a list with the current location at position 0 and two saved cities, A at 1 and B at 2. The user taps delete on A and, before it finishes, on B. Today the second tap finds mLastClick true and the handler falls through without any visible sign. The user has to notice that B is still there and tap again. With the new lines both cities are marked, both deletes run, and each row goes when its own delete completes.

Now let the delete of A fail. Today A stays on screen, which is right because it is still stored, but a later tap on A or B meets a flag that nobody will clear, so the controls look alive and are dead. With the new lines onError takes A out of mDeleting and refreshes its row. The next tap on A starts a fresh delete, and B is never affected.

The smallest repair would be to reset mLastClick in onError too. That cures the stuck state but keeps the silent refusal of a second city, and it still gives the user nothing to look at while a delete is running. Since the real question is which rows are being deleted, I would rather store that directly. A collection of cities replaces the boolean, and both the guard and the row's appearance are read from it.

I use a plain ArrayList for mDeleting instead of a hash set. At most a handful of cities can be in it, so a linear contains costs nothing worth counting. It also compares entries with equals, which is how indexOf on mData finds a row, so the two lists agree on what counts as the same city. A hash set would additionally depend on hashCode for an object whose weather fields probably change over time.

A mark needs a visible effect, and I want it applied in one place. bindDeleting sets the alpha and the enabled state of the row, and the enabled state of the delete control. The control is enabled only when the city is not the current location and is not being deleted, so the two setEnabled calls in the branches of the full bind are no longer needed. All three properties are written on every call, so a recycled holder cannot carry a dimmed look over to another city.

Disabling the row itself matters as well as dimming it. A row tap posts an event with the row's position, and opening a city that is about to disappear makes no sense. A disabled view does not deliver touch clicks, so the listener set later in the bind can stay as it is. The existing dimming of the delete image for isDayNight is separate: that alpha belongs to the image and this one to the whole row, so they simply combine while a delete runs.

When a mark appears or is withdrawn, only one row changes its look. Redrawing everything would reload the weather image of every visible city for that, so I send notifyItemChanged with a payload and add the matching onBindViewHolder overload. An empty payload list means a full bind and goes to super, which calls the two-argument method. The payload matters for the fade too: without one, the default item animator may cross-fade two holders and finish by setting the row's alpha back to 1, wiping out the busy look. With one, it reuses the same holder.

There is a short gap between the tap and the next layout pass in which the control is still enabled. A second tap on the same city can land there, so startDelete checks mDeleting first and returns if the city is already in it. That keeps the one useful thing the old flag did, narrowed to the row it concerns. All access to mDeleting happens in click handlers, binds and observer callbacks, and those run on the main thread because of the observeOn call, so it needs no locking.

The host can call setData while a delete is running. The city may then be missing from the new list, and indexOf returns -1, so refreshDeleting does nothing in that case instead of notifying a position that does not exist. If the host has loaded fresh objects for the same cities, whether the mark carries over depends on how CityManage defines equality, which still has to be checked. At worst the row looks normal and a repeated delete probably finds nothing left to remove.

The successful path keeps its order: the add-city callback gets mData.size() < 9, then the mark is cleared where the flag was, then notifyDataSetChanged() and the WeatherEvn(true) post follow. With nine cities and two overlapping deletes, the callback sees eight and then seven, true both times. A city being deleted stays in mData until its delete completes, so the activity's own check of getItemCount() against nine still counts it.

Overlapping deletes mean that two DAO calls can now be on io threads at once. The database layer probably serialises writes, and the two calls concern different rows, so I see no need to queue them here. In onError I release the row first and then call super.onError(e), so whatever the base observer does with an error today still happens. I add no message to the user, because the row returning to full strength already says that the city was not deleted.

Tests should pin down four things. Starting deletes on two cities before either completes must remove both. A delete that throws must leave the city in the list, with its row and control enabled, and a second attempt must reach the DAO. While a delete runs, its row must be disabled and its neighbours must not be. The current-location row must keep its delete control disabled after a full bind and after a payload bind alike.

@@ -4,8 +4,10 @@
  * preference once and subscribes to WeatherEvn events, closing the activity for any event whose
  * isUpdated() is false. A delete removes the row through the DAO on an io thread. Then, on the
  * main thread, it drops the row from mData, tells the RefreshAddCity callback whether fewer than
- * nine cities remain, clears mLastClick and posts WeatherEvn(true). A row tap posts a WeatherEvn
- * carrying that row's position.
+ * nine cities remain, clears the row's deleting mark and posts WeatherEvn(true). If the DAO call
+ * fails, the row stays and can be deleted again. Deletes of different rows run independently; a
+ * row is dimmed and takes no taps while its own delete runs. A tap on any other row posts a
+ * WeatherEvn carrying that row's position.
  */
 package com.mc.browser.weather.adapter;
 
@@ -39,11 +41,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class CityManageAdapter extends RecyclerView.Adapter<CityManageAdapter.CityViewHolder> {
 
+    /**
+     * Alpha of a whole row while its delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the deleting state of a row has to be bound again.
+     */
+    private static final Object DELETING_PAYLOAD = new Object();
+
     private BaseActivity mContext;
     private List<CityManage> mData;
     /**
@@ -53,9 +65,10 @@
     private boolean isDayNight;
     private RefreshAddCity mRefreshAddCity;
     /**
-     * Blocks further deletes while one is running; it is reset only in delData's completion.
-     */
-    private boolean mLastClick;
+     * Cities whose delete is running. A city is added when its delete starts and taken out when
+     * that delete completes or fails. Used on the main thread only.
+     */
+    private final List<CityManage> mDeleting = new ArrayList<>();
 
     public CityManageAdapter(BaseActivity context, @NonNull List<CityManage> data) {
         mContext = context;
@@ -108,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload this adapter sends is
+        // DELETING_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDeleting(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Dims and disables a row while its delete is running. Every property is set in both
+     * directions, so a recycled holder does not keep the state of its previous row.
+     */
+    private void bindDeleting(CityViewHolder holder, CityManage manage) {
+        boolean deleting = mDeleting.contains(manage);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.itemView.setEnabled(!deleting);
+        // The current-location row can never be deleted.
+        holder.mDelete.setEnabled(!manage.currentPosition && !deleting);
+    }
+
+    @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
 
         final CityManage manage = mData.get(position);
@@ -129,18 +165,13 @@
             holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDayNight ? R.drawable.ic_weather_position_day :
                     R.drawable.ic_weather_position_night, 0);
             holder.mDelete.setImageResource(R.drawable.ic_weather_city_can_not_del);
-            holder.mDelete.setEnabled(false);
         } else {
             holder.mDelete.setImageResource(R.drawable.ic_weather_delete_city);
-            holder.mDelete.setEnabled(true);
             holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mDelete.setOnClickListener(new CheckDoubleClickListener(new OnCheckDoubleClick() {
                 @Override
                 public void onCheckDoubleClick(View view) {
-                    if (!mLastClick) {
-                        mLastClick = true;
-                        delData(manage);
-                    }
+                    startDelete(manage);
                 }
             }));
         }
@@ -151,6 +182,7 @@
         } else {
             holder.mDelete.setAlpha(1f);
         }
+        bindDeleting(holder, manage);
 
         try {
             // The position is captured at bind time; because a delete calls notifyDataSetChanged,
@@ -158,6 +190,27 @@
             holder.itemView.setOnClickListener(new OnResultClickListener(holder.getAdapterPosition()));
         } catch (Exception e) {
             Log.e("CityManageA", "onBindViewHolder: ", e);
+        }
+    }
+
+    private void startDelete(CityManage manage) {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (mDeleting.contains(manage)) {
+            return;
+        }
+        mDeleting.add(manage);
+        refreshDeleting(manage);
+        delData(manage);
+    }
+
+    /**
+     * Redraws the deleting state of one row and leaves the other rows alone.
+     */
+    private void refreshDeleting(CityManage manage) {
+        int position = mData.indexOf(manage);
+        // setData may have replaced the list while the delete was running.
+        if (position >= 0) {
+            notifyItemChanged(position, DELETING_PAYLOAD);
         }
     }
 
@@ -173,6 +226,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // The row is still stored, so it stays in the list and can be deleted
+                        // again.
+                        mDeleting.remove(manage);
+                        refreshDeleting(manage);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // The list is updated only after the database delete completes, so the
                         // screen never drops a row that is still stored.
@@ -182,7 +244,7 @@
                             // switched back on.
                             mRefreshAddCity.enabled(mData.size() < 9);
                         }
-                        mLastClick = false;
+                        mDeleting.remove(manage);
                         notifyDataSetChanged();
                         ObservableBus.get().post(new WeatherEvn(true));
                     }
